When scripts are converted for JavaScript, a listed XFA property is only turned into an attribute access (and a read-only name into a method call) when it is followed by a space, a semicolon or '='. Ordinary reads such as an argument in a call, a value compared with '>' or '!=', or a name at the end of a line or of the whole script are passed through unchanged. They then behave differently from the same property written with a trailing space. These positions should be converted too, without altering what is converted today or touching the following character.

With convertToJS set, replacePropertyEvents walks the property map and, for each name, applies three replaceAll calls. They match a dot, the name, and then a run of spaces, a run of semicolons or a single '='. The read-only map gets the same three patterns with '()' added instead of '@'. The comment above the loop already admits the gap: a name followed by ')' is not rewritten. The same is true for ',', '<', '>', '!', a line break and the end of the string. So "foo(x.rawValue)" and "x.rawValue!=5" reach the engine as plain property reads, while "x.rawValue != 5" gets ".@rawValue". The result depends on whitespace the script author never thought about.

The existing patterns consume what follows the name and write it back, collapsing runs of spaces or semicolons to one. I could add more character classes in that style, one replaceAll per follower. But then I would have to write each follower back into the replacement by hand, and the line-end and end-of-input cases have no character to write back at all. A lookahead is the cleaner fit. I plan to add one constant holding "(?=[),<>!\\r\\n]|$)" and one extra replaceAll in each loop that matches the dot and name only when that context follows. The follower is not consumed, so it stays exactly as written, and no collapsing happens for these new cases. Without the MULTILINE flag, '$' matches at the end of the input or before a final line terminator, and the explicit \r and \n in the class cover line breaks inside the script.

The new rule runs after the three existing ones for each name, and it cannot fight with them. Once a name has become ".@name", the pattern "\\.name" no longer matches, because '@' now sits between the dot and the name. So nothing is rewritten twice. The same holds for the read-only case: "a.nodes()" is followed by '(' and is not in the lookahead set. A script that already calls nodes() is therefore left alone. Key order still does not matter, since every rule needs the name directly after a dot.

I deliberately leave '(' and '.' out of the set. A name followed by '(' is a method call and must stay one. A name followed by '.' is usually a node being navigated, as in a field's value node, and turning that into an attribute would break the path. For the read-only names the '.' case is tempting, but I keep one shared context so both maps follow the same rule. I leave '+', '-', '*' and '/' out as well, which keeps the change small and avoids escaping inside the character class.

Take "total.rawValue\nif(count.rawValue>3){app.alert(count.rawValue, item.nodes)}". Today nothing in it changes with convertToJS true. Every listed name is followed by a line break, '>', ',' or ')'. With the new rule it becomes "total.@rawValue\nif(count.@rawValue>3){app.@alert..." no: alert is not listed and is followed by '(' anyway, so the full result is "total.@rawValue\nif(count.@rawValue>3){app.alert(count.@rawValue, item.nodes())}". I plan to add exactly that string as a third example in main, printed after the second one, so the behaviour is visible next to the existing traces.

The second example in main changes under the new lines: its "this.rawValue" is followed by ')' and now becomes "jpedalThisData.@rawValue". "sanita.presence == 5;\njam.w=7; dabby.widget=17;}" has no listed name directly before a line break, ')', ',', '<', '>' or '!'. It still prints with ".@presence" and ".@w" and with "this." turned into "jpedalThisData.". With convertToJS false none of the property rules run at all, so the first example and the existing assertions on replacePropertyEvents(..., false) are unaffected. The two conversion calls made with true elsewhere in the program will now convert these extra positions, and that is the point of the change.

The comment above the property loop becomes false as written, because it says ')' is not rewritten. I will restate which followers trigger a rewrite. It will also say that only spaces and semicolons are collapsed while the rest are kept in place by lookahead, and that '(' and '.' are still left alone. The comment inside the loop gets a short note beside the new call. The "this" rules at the end run after all of this and are untouched. A property on "this" followed by ')' becomes ".@" first and then "jpedalThisData." as before.

A test should pin down each follower on its own: ')', ',', '<', '>', '!=', a newline and the end of the script. It should check that the following character survives unchanged and that ".@" appears exactly once. It should cover a read-only name before ')', which gives "nodes())". Negative cases matter too: "x.value(" and "x.value.text" must stay as they are, and an already converted ".@rawValue" must not change.

@@ -27,6 +27,13 @@
     private final static String readOnlyProperties = "nodes";
 
     /**
+     * Lookahead for a property name that is followed by a closing bracket, an argument separator,
+     * a comparison operator, a line break or the end of the script. The following character is not
+     * consumed, so it stays as it was written.
+     */
+    private final static String trailingContext = "(?=[),<>!\\r\\n]|$)";
+
+    /**
      * Get a map of the specific script properties.
      *
      * @return
@@ -76,8 +83,10 @@
         if (convertToJS) {
             // HashMap key order is unspecified, so the result must not depend on which property is
             // handled first. Each pattern needs the name right after a dot, followed by a space,
-            // ';' or '=', so a name followed by ')' is not rewritten. A run of spaces or
-            // semicolons after the name is collapsed to one.
+            // ';', '=', ')', ',', '<', '>', '!', a line break or the end of the script. A run of
+            // spaces or semicolons after the name is collapsed to one; the other followers are
+            // matched by lookahead and kept as they are. A name followed by anything else, such
+            // as '(' or '.', is left alone.
             for (String tmpString : getPropertyMap().keySet()) {
 
                 // add '.@' so the class.property is read as an attribute
@@ -86,6 +95,8 @@
                 // Only one '=' is consumed, so in x.w==y the first '=' is matched and x.@w==y
                 // results.
                 newScript = newScript.replaceAll("\\." + tmpString + "[=]{1}", ".@" + tmpString + "=");
+                // a closing bracket, separator, comparison or line end is left in place
+                newScript = newScript.replaceAll("\\." + tmpString + trailingContext, ".@" + tmpString);
             }
 
             for (String tmpString : getReadOnlyMap().keySet()) {
@@ -95,6 +106,8 @@
                 // With the single read-only name, a.nodes; becomes a.nodes();.
                 newScript = newScript.replaceAll("\\." + tmpString + "[;]+", "." + tmpString + "();");
                 newScript = newScript.replaceAll("\\." + tmpString + "[=]{1}", "." + tmpString + "()=");
+                // a.nodes) becomes a.nodes()) and a trailing a.nodes becomes a.nodes()
+                newScript = newScript.replaceAll("\\." + tmpString + trailingContext, "." + tmpString + "()");
             }
         }
 
@@ -147,6 +160,14 @@
 
         System.out.println(script);
 
+        // Names before a line break, '>', ',' or ')' are converted too, giving
+        // total.@rawValue\nif(count.@rawValue>3){app.alert(count.@rawValue, item.nodes())}
+        scriptEx = "total.rawValue\nif(count.rawValue>3){app.alert(count.rawValue, item.nodes)}";
+
+        script = replacePropertyEvents(scriptEx, true);
+
+        System.out.println(script);
+
         // test xml
         ScriptEngine engine = getEcmaScriptEngine();
 
